The special-topics screen gives no sign that it is loading, and offers no way out when loading goes wrong. Its layout has a progress view, but nothing ever shows or hides it. A response with a failing code is silently ignored, so the user may stare at a blank grid with no retry. A successful response without a "data" array crashes the screen.

Wanted:
- a visible loading state while the topics request is in flight
- that state always ends, even if no answer comes
- an empty view that can be tapped to try again
- a tolerant reading of the response

Today the screen sends one POST from loadData when init runs, and does nothing until onSuccess is called with tag 0. onSuccess first drops any response whose body is empty or whose code is not 1. Otherwise it takes the "data" array out of the JSON object, parses it with Gson into SubSpecialEntity items, and replaces the contents of entities. It then switches emptyLayout between VISIBLE and GONE depending on whether anything arrived, and notifies the adapter. The progressLayout field is injected next to the grid and the empty view, but no line of the class ever touches it. The loading indicator the layout provides is therefore dead weight.

That leaves three concrete gaps. First, there is no feedback between opening the screen and the answer arriving. Second, a response with a failing code leaves the screen exactly as the layout inflated it, and the user has no way to ask again except leaving and reopening the screen. Third, jsonObject.optJSONArray("data") returns null when the key is absent, and the very next line calls array.toString() on it. A server answer like {"code":1} without a data array is a NullPointerException on the main thread.

I want a small loading life cycle owned by the screen. loadData marks the screen as loading, hides the empty view, shows progressLayout, and then sends the same request with the same URL, token parameter and tag 0 as now. Every tag 0 response ends that state through one helper, finishLoading, whichever way the response turns out. finishLoading clears the flag, hides the progress view, and shows emptyLayout only when entities is empty. The emptyLayout visibility logic that used to sit inline in onSuccess moves into this helper, so the success path and the failure path decide it the same way.

The empty view becomes the retry control. An @OnClick(R.id.empty) handler simply calls loadData, in the same xUtils annotation style the back button already uses. Because the empty view is only visible when there is nothing to show, tapping it never throws away topics the user is looking at. loadData returns early while a request is already in flight, so repeated taps do not stack up identical posts.

The hard part is the case where no onSuccess ever comes. UtilHttp probably reports transport failures through some other callback on the base activity, not through onSuccess. I do not want this screen to depend on a signature I would have to guess. Instead, loadData also schedules a timeout Runnable on a Handler created with the activity. If the screen is still loading when it fires, it calls finishLoading, so the spinner gives way to the empty view and its retry. finishLoading always removes that callback, so a response that arrives in time cancels the timeout. I use a Handler rather than mGridView.postDelayed. init probably runs before the grid is attached to a window, and a plain Handler on the main looper does not care about that. onDestroy removes the pending callback before calling super, so the Runnable cannot touch views of a finished activity.

The parsing moves into its own method, showTopics, which onSuccess calls only for a non-empty body with code 1. Inside it, a null JSON object or a missing "data" array both lead to a null list instead of a crash. The existing rule then applies: clear first, add only when the parse gave something, notify the adapter. A malformed success therefore leaves an empty grid and, through finishLoading, the tappable empty view. This keeps the rule the old inline comment described, an empty grid rather than stale topics, and the comment moves with the code it describes. The Javadoc on onSuccess has to change too. It currently says a failing code is ignored. Now such a response still leaves the grid's contents alone, but it ends the loading state and may reveal the empty view.

I considered keeping the early return at the top of onSuccess and adding a finishLoading call in front of it. But then the empty-view decision would happen before the new entities were in place, and it would have to be made again after parsing. Moving the validity check inside case 0 and calling finishLoading once after it keeps a single decision point. Unknown tags still do nothing, as before, since the switch has no other case.

Take a response {"code":1,"data":[{...},{...}]} with two topics. Under the present lines, the grid shows two items, emptyLayout is set to GONE, and the progress view is never involved. Under the new lines, the same two items appear and emptyLayout ends GONE. The progress view, shown since loadData, is hidden, and the pending timeout is cancelled. For {"code":1} with no data key, the present lines crash on array.toString(). The new lines produce an empty grid with the empty view visible. For a response whose code is not 1 on first load, the present lines leave whatever the layout inflated. The new lines hide the spinner and show the empty view, because entities is still empty.

Some edge cases. A response that arrives after the timeout has fired is still applied. Fresh topics are worth showing, and finishLoading is harmless when the progress view is already hidden. If the user has tapped retry in the meantime, that late first answer ends the second request's loading state early. The second answer will still land and update the grid, so the only cost is a spinner that disappears slightly sooner. Item clicks are unchanged. They still read entities.get(position).key and pass "keyword" and "target" to the projects screen, since I do not touch init.

Nothing outside the screen changes shape. SubjectActivity1 still starts this activity with a plain Intent and no extras. The test that checks the special screen is an instance of this class is unaffected. The class name, its base class and the public onSuccess signature stay as they are. The new import is android.os.Handler. Everything else uses views and libraries the screen already uses.

A test should pin down the following:
- onSuccess with code 0 on a fresh screen leaves progressLayout GONE and emptyLayout VISIBLE
- a success without "data" no longer throws and shows the empty view
- a valid two-item response yields adapter count two with both overlays hidden
- clicking the empty view triggers exactly one new request even when clicked twice quickly
- advancing the main looper past the timeout with no response hides the progress view

@@ -5,6 +5,7 @@
 package com.lanrania.app.subject;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -47,31 +48,49 @@
     private SubSpecialAdapter adapter;
     private List<SubSpecialEntity> entities;
 
+    /** How long the progress view may stay up before the screen offers a retry instead. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) finishLoading();
+        }
+    };
+
     /**
-     * Only tag 0 is ever sent, by loadData; an empty body or a code other than 1 is ignored and
-     * the grid keeps its current contents.
+     * Only tag 0 is ever sent, by loadData. Every tag 0 response ends the loading state; an empty
+     * body or a code other than 1 leaves the grid's current contents, and the empty view (tap to
+     * retry) appears only when there is nothing to show.
      */
     @Override
     public void onSuccess(String result, int tag) {
-        if (!StringUtils.isNotEmpty(result) || 1 != GsonUtils.getCode(result)) return;
         switch (tag){
             case 0:
-                JSONObject jsonObject = GsonUtils.getJSONObject(result);
-                JSONArray array = jsonObject.optJSONArray("data");
-                ArrayList<SubSpecialEntity> entityArrayList = GsonUtils.getInstance()
-                        .fromJson(array.toString(), new TypeToken<ArrayList<SubSpecialEntity>>() {}.getType());
-                // Clears before adding, so a null parse result leaves an empty grid and shows the
-                // empty view rather than stale topics.
-                entities.clear();
-                if (entityArrayList != null) entities.addAll(entityArrayList);
-                if (entities.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
+                if (StringUtils.isNotEmpty(result) && 1 == GsonUtils.getCode(result)) {
+                    showTopics(result);
                 }
-                adapter.notifyDataSetChanged();
+                finishLoading();
                 break;
         }
+    }
+
+    /**
+     * Clears before adding, so a missing "data" array or a null parse result leaves an empty grid
+     * and shows the empty view rather than stale topics.
+     */
+    private void showTopics(String result) {
+        JSONObject jsonObject = GsonUtils.getJSONObject(result);
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        ArrayList<SubSpecialEntity> entityArrayList = null;
+        if (array != null) {
+            entityArrayList = GsonUtils.getInstance()
+                    .fromJson(array.toString(), new TypeToken<ArrayList<SubSpecialEntity>>() {}.getType());
+        }
+        entities.clear();
+        if (entityArrayList != null) entities.addAll(entityArrayList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +114,12 @@
     }
 
     private void loadData(){
+        if (loading) return;
+        loading = true;
+        emptyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // If no response arrives in time, give up the spinner and offer the retry view.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginSharePreferences.getToken());
         // Tag 0 is what onSuccess matches to parse this response.
@@ -102,4 +127,20 @@
     }
 
     @OnClick(R.id.back_top_activity) public void onBack(View view){ onBackPressed(); }
+
+    /** The empty view doubles as a retry button; it is only visible when there are no topics. */
+    @OnClick(R.id.empty) public void onRetry(View view){ loadData(); }
+
+    private void finishLoading(){
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        progressLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
